The Save As checks only search the saved file's text for exact opening tags such as "<sw_ver>". A detector-only value written as a self-closing element or with an attribute would slip past. A file that is not well-formed XML, or that writes a setting twice, would also pass. Nothing checks a plain Open followed by Save As, where the opened values should reach the file unchanged. The tests should read the saved file as XML and check which elements it holds and how often. A new case should save a freshly opened configuration and confirm it writes the opened values.

The existing Save As test opens the settings and sets the eight detector-only keys to "123". It translates the configuration, puts a value in the temporary section and saves through configSaveAsAction. It then reads the file as ISO-8859-1 text and uses contains to check for "<userModeShock>high</userModeShock>" and "<user>Anna</user>". For each detector-only key and for the translations, labels and temporary sections, it asserts that "<" + key + ">" does not occur. That is a purely textual check, and it only catches an element written in exactly that form.

The gap is real for the negative checks. The test sets sw_ver to "123". If the writer emitted <sw_ver value="123"/> or <sw_ver/>, contains("<sw_ver>") would be false and the test would pass, although a detector-only value leaked. The positive checks have the opposite weakness. They confirm that a matching substring exists, but not that the file is well-formed XML. They also do not confirm that userModeShock appears once, rather than once in the user section and again somewhere else. A writer that duplicated a section would still pass.

I prefer parsing the saved file with the standard DocumentBuilderFactory and counting elements by tag name over writing more elaborate string searches. A regular expression for "an element named sw_ver in any form" is harder to read than getElementsByTagName("sw_ver").getLength(). It would also still not prove well-formedness. Parsing also honours the file's declared encoding, so it does not depend on the ISO-8859-1 trick. I keep the existing contains checks as they are, because they pin down the exact value text "high" and must not be loosened. The parsed checks come after them as extra assertions.

Two small helpers serve both tests. parse(File) returns a Document and lets a parse failure propagate, so a malformed file fails the test. count(Document, String) returns how many elements carry a name anywhere in the tree. getElementsByTagName matches the exact tag name, so "shock" does not count "userModeShock" and "application" does not count "userModeApplication". That matters because both pairs occur in this test.

The detector-only key array is now needed by the existing test in three loops. I lift it into a private static final DETECTOR_ONLY constant beside the shared frame field, with a short comment on what the keys are. The array keeps the same eight keys in the same order, so the setProperty loop behaves exactly as before. The negative loops now loop over the constant, one with contains and one with count.

With the new lines, the sharpened test asserts the following. userModeShock and user occur exactly once each. Every detector-only key occurs zero times as an element. translations, labels and temporary also occur zero times. Take sw_ver as an example. Under the present lines, a saved <sw_ver value="123"/> passes, because contains("<sw_ver>") is false. Under the new lines, count(doc, "sw_ver") is 1, and assertEquals("sw_ver", 0, 1) fails with the key in the message. For translations, the in-memory section holds userModeShock as "High". If that section leaked as <translations version="1">, the text check would miss it, but the count check would see it. The userModeShock count would then also be 2 instead of 1.

The second gap is that Save As is only exercised after the configuration has been changed in memory. I add a case that opens the settings and saves straight away to a fresh file from Fixture.newFile. It then parses the file. It asserts that userModeApplication appears once with the text "lws1m5" and that user appears once with "Anna". These are the values the open test already shows in the configuration and the frame. It also asserts that the configuration in memory still reports "lws1m5" afterwards. This rests on the writer treating userModeApplication as a user setting. That is probably so, since it is not among the detector-only keys and userModeShock, its sibling, is written. For the plain open-and-save case, the saved element should read "lws1m5". Today no test looks at this at all.

I use separate file names, saved.gmsw7 and opened.gmsw7, and never save twice over the same path. Saving over an existing file might raise a confirmation dialog that the fixture does not answer. Each test also calls Fixture.openSettings first. The shared frame therefore starts both cases from the same opened configuration, whatever order JUnit runs them in. The new case does not translate or touch the temporary section. That keeps it focused on the opened values rather than repeating the omission checks.

Finally, the header comment describes what Save As writes and leaves out. I extend it by one sentence saying that the saved file is well-formed XML holding each user setting once, so it matches the new checks. The imports gain javax.xml.parsers.DocumentBuilderFactory and org.w3c.dom.Document. Both come from the standard library. The helpers and constant are private, so nothing outside this test class depends on them.

@@ -3,6 +3,7 @@
  * across the tests. After Fixture.openSettings, the configuration and the frame's fields show the
  * opened values. Save As writes the user settings but leaves out detector-only values and the
  * translations, labels and temporary sections, while the configuration in memory keeps them.
+ * The saved file is well-formed XML that holds each user setting once.
  */
 package com.siemens.security.gmsw7.utils;
 
@@ -16,6 +17,9 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
 
 import junit.framework.TestCase;
 
@@ -27,6 +31,11 @@
 	 * Shared by all tests in this class, so the frame is started only once.
 	 */
 	private static JMainFrame frame;
+
+	/**
+	 * Keys whose values come from the detector and must never be saved to a file.
+	 */
+	private static final String[] DETECTOR_ONLY = { "id_nr", "hw_ind", "par_ver", "sw_ver", "dipswitch", "shock", "application", "digitalFilter" };
 
 	protected void setUp() throws Exception {
 		if (frame == null)
@@ -52,8 +61,7 @@
 	public void testSaveAsLeavesOutDetectorOnlyValues() throws Exception {
 		Fixture.openSettings();
 		XMLProperties config = Globals.getInstance().getConfig();
-		String[] detectorOnly = { "id_nr", "hw_ind", "par_ver", "sw_ver", "dipswitch", "shock", "application", "digitalFilter" };
-		for (String key : detectorOnly)
+		for (String key : DETECTOR_ONLY)
 			config.setProperty(key, "123");
 		// Fills the translations section; for example, userModeShock high becomes High.
 		TextProvider.instance().translateXMLProperties(config);
@@ -68,15 +76,54 @@
 		String saved = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
 		assertTrue(saved.contains("<userModeShock>high</userModeShock>"));
 		assertTrue(saved.contains("<user>Anna</user>"));
-		for (String key : detectorOnly)
+		for (String key : DETECTOR_ONLY)
 			assertFalse(key, saved.contains("<" + key + ">"));
 		assertFalse(saved.contains("<translations>"));
 		assertFalse(saved.contains("<labels>"));
 		assertFalse(saved.contains("<temporary>"));
+
+		// Parsed as XML, so self-closing elements or elements with attributes are caught too.
+		Document doc = parse(file);
+		assertEquals(1, count(doc, "userModeShock"));
+		assertEquals(1, count(doc, "user"));
+		for (String key : DETECTOR_ONLY)
+			assertEquals(key, 0, count(doc, key));
+		assertEquals(0, count(doc, "translations"));
+		assertEquals(0, count(doc, "labels"));
+		assertEquals(0, count(doc, "temporary"));
 
 		// The saved file lacks these values, yet the configuration in memory still holds them.
 		assertEquals("123", config.getProperty("sw_ver"));
 		assertEquals("High", config.getProperty("translations", "userModeShock"));
 		assertEquals("today", config.getProperty("temporary", "dateReport"));
 	}
+
+	public void testSaveAsWritesTheOpenedValuesOnce() throws Exception {
+		Fixture.openSettings();
+
+		File file = Fixture.newFile("opened.gmsw7");
+		Fixture.chooseFile(file);
+		Fixture.perform(Globals.getActions().configSaveAsAction);
+
+		Document doc = parse(file);
+		assertEquals(1, count(doc, "userModeApplication"));
+		assertEquals("lws1m5", doc.getElementsByTagName("userModeApplication").item(0).getTextContent());
+		assertEquals(1, count(doc, "user"));
+		assertEquals("Anna", doc.getElementsByTagName("user").item(0).getTextContent());
+		assertEquals("lws1m5", Globals.getInstance().getConfig().getProperty("userModeApplication"));
+	}
+
+	/**
+	 * Reads a saved configuration as an XML document, failing if it is not well-formed.
+	 */
+	private static Document parse(File file) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+	}
+
+	/**
+	 * Counts the elements with the given name anywhere in the document.
+	 */
+	private static int count(Document doc, String name) {
+		return doc.getElementsByTagName(name).getLength();
+	}
 }
